The face tests spend much of their time in this helper's reflection and frame loop. Every private-field read walks the face's class chain by asking each class for the field by name, so each class that lacks it throws an exception and captures a full stack trace. Under Robolectric that stack is deep. Checking the hands pays this cost three separate times. The frame loop also builds the same one-second step on every frame. The reads and frames should cost less, while every value, failure message and assertion the tests rely on stays the same.

Today `field` starts at the owner's runtime class and calls `getDeclaredField(name)` at each level. When a level does not declare the name, the reflection layer raises a `NoSuchFieldException`, and the loop catches it and moves up. Building that exception fills in a stack trace. In these tests the call sits under JUnit, the Robolectric sandbox runner and its instrumented class loading, so the trace is long. The faces are subclasses several levels below the abstract watch-face bases, so reading a field declared near the top of the chain can throw several times before it succeeds.

`assertHandsShowTime` makes this worse. It calls `time(face)`, which reads `time` with `field`, and then it reads `minutesAngle` and `hoursAngle` with two more `field` calls. That is three full walks of the same hierarchy, each with its own failed lookups. Several face tests call this, and `pickInSettings`, the complication tests and the placeholder check also go through `field`.

I do not want to cache `Field` objects in a static map. That keeps state between tests that share a class loader, and the gain over a cheap lookup is small. Instead I will write a `fields(owner, names...)` helper that does the walk once. At each class it scans `getDeclaredFields()` and fills in every requested name it has not yet found. A miss then costs only a string comparison, not an exception, and the walk stops as soon as every name is found. `field(owner, name)` becomes `fields(owner, name)[0]`, so its signature, return value and its "no field " + name failure stay the same for all callers, including the reads of `placeHolderWatchFace`, `icon` and `settingElements`.

Lookup order stays the same. The walk still goes from subclass to superclass, and a name that is already found is never overwritten. So a field shadowed in a subclass still resolves to the subclass's copy, as `getDeclaredField` did when it returned at the first hit. `getDeclaredFields` and `getDeclaredField` cover the same set of declared fields, static ones included, and `field.get(owner)` still reads them. An `IllegalAccessException` is still wrapped in an `AssertionError`.

`time` keeps its public form. I move the drift check into a private `current(GregorianCalendar)`, so `assertHandsShowTime` can fetch all three values in one call and still check the clock. Take `AXDress2` as an example, with `time` and both angles declared on an intermediate face base. Under the present lines, reading the three values costs three walks, and each walk throws once for every class below that base. Under the new lines it costs one walk that throws nothing. For a face where `time` sits at the very top of the chain, the old read of `time` alone throws at every level it passes.

There is one difference in failure order, and it only matters when a test is already failing. Before, a face missing `minutesAngle` whose clock was also off by more than 60 000 ms would report the drift first. Now it reports "no field minutesAngle" first, because all three fields are resolved before the clock is checked. Both are `AssertionError`s from this helper, and a passing run is unaffected, so I accept this.

In `frames`, each loop step creates `Duration.ofSeconds(1)` before calling `ShadowSystemClock.advanceBy`. `Duration.ofSeconds(1)` allocates a new object on every call. `frames` runs from the constructor (3 frames), after each tap and each data update, in `ambient`, and directly, for example `frames(4)` in the sport test. A private static final one-second `Duration` holds the same value, so the clock still advances by exactly one second per frame. `java.time.Duration` is already imported.

No test assertion is loosened. The hands are still compared to -minutes and -hours within 0.01, and the clock is still checked against `System.currentTimeMillis()`. A good test of the helper itself would read a field declared two classes up and a field shadowed in a subclass, to show the nearest declaration still wins. It would also ask for an absent name, to show the message is still "no field " followed by that name.

@@ -33,6 +33,8 @@
 /** The watch's part for the face tests: a face service's engine created on a 454 px surface, shown and drawn. */
 final class FaceRun {
     static final int SIZE = 454;
+    /** The step between frames, built once rather than per frame. */
+    private static final Duration SECOND = Duration.ofSeconds(1);
     final GLWatchFaceService.Engine engine;
 
     FaceRun(Class<? extends GLWatchFaceService> type) {
@@ -47,7 +49,7 @@
     /** Draws n frames a second apart. */
     void frames(int n) {
         for (int i = 0; i < n; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            ShadowSystemClock.advanceBy(SECOND);
             engine.invalidate();
             ShadowLooper.idleMainLooper();
         }
@@ -108,7 +110,10 @@
 
     /** The face's clock, checked to be the current time. */
     static GregorianCalendar time(Object face) {
-        GregorianCalendar time = (GregorianCalendar) field(face, "time");
+        return current((GregorianCalendar) field(face, "time"));
+    }
+
+    private static GregorianCalendar current(GregorianCalendar time) {
         long drift = Math.abs(time.getTimeInMillis() - System.currentTimeMillis());
         if (drift > 60_000) {
             throw new AssertionError("face clock is " + drift + " ms off");
@@ -118,25 +123,44 @@
 
     /** The hands the face turns to: minutes at 6 degrees a minute, hours at 30 an hour, both clockwise. */
     static void assertHandsShowTime(Object face) {
-        GregorianCalendar time = time(face);
+        Object[] state = fields(face, "time", "minutesAngle", "hoursAngle");
+        GregorianCalendar time = current((GregorianCalendar) state[0]);
         float minutes = time.get(GregorianCalendar.MINUTE) * 6f + time.get(GregorianCalendar.SECOND) / 10f;
         float hours = time.get(GregorianCalendar.HOUR) * 30f + time.get(GregorianCalendar.MINUTE) / 2f;
-        org.junit.Assert.assertEquals(-minutes, (float) field(face, "minutesAngle"), 0.01f);
-        org.junit.Assert.assertEquals(-hours, (float) field(face, "hoursAngle"), 0.01f);
+        org.junit.Assert.assertEquals(-minutes, (float) state[1], 0.01f);
+        org.junit.Assert.assertEquals(-hours, (float) state[2], 0.01f);
     }
 
     static Object field(Object owner, String name) {
-        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
-            try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return field.get(owner);
-            } catch (NoSuchFieldException e) {
-                // declared higher up
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+        return fields(owner, name)[0];
+    }
+
+    /** Fields of owner by name, all found in one walk up from its class, the nearest declaration winning, with no exception thrown per class that lacks one. */
+    static Object[] fields(Object owner, String... names) {
+        Object[] values = new Object[names.length];
+        boolean[] found = new boolean[names.length];
+        int left = names.length;
+        for (Class<?> type = owner.getClass(); type != null && left > 0; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                for (int i = 0; i < names.length; i++) {
+                    if (!found[i] && names[i].equals(field.getName())) {
+                        field.setAccessible(true);
+                        try {
+                            values[i] = field.get(owner);
+                        } catch (IllegalAccessException e) {
+                            throw new AssertionError(e);
+                        }
+                        found[i] = true;
+                        left--;
+                    }
+                }
             }
         }
-        throw new AssertionError("no field " + name);
+        for (int i = 0; i < names.length; i++) {
+            if (!found[i]) {
+                throw new AssertionError("no field " + names[i]);
+            }
+        }
+        return values;
     }
 }
